These repository tests set up a single lock, so they cannot tell a change made to that lock from a change made to every lock. A reset or a user refresh that ignored its lock argument would still pass, although an owner with two doors would lose access rules on the wrong one. Please extend the tests so that inviting, refreshing, authorizing, modifying, resetting, deleting and a refused priority update on one lock are shown to leave the owner's other lock alone, locally and, for provider authorizations, on the server too. Keep every existing check.

The fixture prepares exactly one lock. `setUp` creates it through `LockRemoteDataSource`, gives it its device data with `server.install`, and upserts one `LockEntity`. The tests then pass `lock` to the repositories and read back through `lock`. Apart from the two calls that name a lock the server does not know, the argument that says which lock is meant is always the right one, because the owner has no other.

That leaves a real gap, because the repositories take the lock as a parameter in every call I touch here. If an implementation dropped that parameter from a local delete or from a replacing write, nothing in these tests would notice. The result would be unpleasant for an owner with two doors, because the access rules of the second door would vanish after an action on the first.

The reset test shows this most clearly. Today it authorizes the carrier, expects `AuthSuccess(Unit)` from `resetAuthorization(lock)`, and expects `getProviderAuthorization(lock, item.id)` to be null. Suppose the local part of the reset cleared the provider authorizations of all locks. The result would still be `AuthSuccess(Unit)`, the read would still give null, and the test would pass.

With a second lock holding its own authorization, the same faulty reset is caught. The read of the other lock's authorization returns null, the `!!` on it throws, and the test fails. A correct reset leaves that row with its single slot on day 5 from 14 to 18, and the test goes on to its remaining checks.

So I want a second lock in the fixture, set up the same way as the first. Copying the three setup calls with different values would work, but the long `LockEntity` constructor call is hard to compare by eye when it appears twice. I prefer one suspend function, `setUpLock`, that takes the lock, its name, its address and its booking id and performs all three steps. The values that the first lock gets stay as they are: `Front door`, `AA:BB:CC:DD:EE:FF` and `bk-1`.

The other lock gets its own name, device address and booking id, in case one of those has to be unique on either side. The literal 7 and the remaining constructor arguments are shared by both entities. I assume none of them identifies a lock, and this still has to be checked against the table definition.

The provider side needs some care with `authorizeCarrier`. It publishes provider 3 on the server and inserts a `ProviderEntity` with id 3 before it creates the authorization. Calling it once per lock would insert that row twice, which would probably fail on the primary key. I therefore keep the publishing in `authorizeCarrier` and move only the creation into `authorize`, which takes the lock, the slot and the total access flag. `authorizeNextDoor` uses it for the other lock and has to run after `authorizeCarrier`, which its comment says.

The neighbour's authorization should differ from everything the tests do to the first lock, otherwise a leak could go unseen. It gets total access and a slot on day 5 from 14 to 18. In the modification test the first lock goes from `TimeSlot(1, 8, 12)` with total access to `TimeSlot(2, 9, 11)` without it. A modification that reached the wrong lock would leave 2, 9, 11 where the check expects 5, 14, 18, or would turn the flag false.

Reading the local row proves only half of it, since a request could withdraw the neighbour's authorization on the server while the local row survives. The repository already gives me a way to tell. The refusal test shows that deleting an authorization that is gone from the server comes back as `DeleteAuthorizationHttpError(404)`. `assertNextDoorKept` therefore ends by deleting the neighbour's authorization and expecting `AuthSuccess(Unit)`, which is possible only if the server still has it. That consumes the authorization, so the check belongs at the end of a test.

For users I add a separate test instead of stretching the one about refusals. It invites one address on each lock and expects each list to hold only its own. Today one lock's list is compared with a single address, so a query that ignored the lock would give the same list. With two invitations such a query would give two addresses for each lock, and the first comparison would fail.

The refresh matters most on that side, because `refreshUsers` probably replaces stored rows with what the server returns. After refreshing the first lock, the other lock must still list exactly its one invitation. I do not want to fix what a refreshed list itself contains, since the server may well report the owner too. So in the opposite direction I take the first lock's list as it stands, refresh the other lock, and compare sets. That pins isolation without adding a guess about the server's answer or the row order.

The same test then stops the server and invites on the first lock once more. The repository must return `SynchronizeReferentialError.ConnectionError`, as it does in the existing test, and the other lock's list must be the same as just before the stop. Reading the expected set before `server.stop()` keeps this step independent of what the refresh stored.

The refusal test for providers gains one case of its own. A priority for a provider without an authorization on the lock should give 422. At the end of that test the first lock's authorization is already deleted on the server, so I authorize the same provider on the other lock and ask for the priority on the first. An authorization next door must not count, so I expect `UpdateAuthorizationsHttpError(422)` again. This relies on the stand-in looking authorizations up by lock, which it probably does. The neighbour is then checked like everywhere else.

I considered giving every test its own pair of locks, or asserting that an id of one lock cannot be read through the other. The first only repeats setup. The second would fix a behaviour for mismatched arguments that I cannot derive from these tests, so I leave it out. The header and class comments speak of a single lock and have to describe both. All existing assertions stay with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Exercises UserRepositoryImpl and ProviderAuthorizationRepositoryImpl with the app database and
  * ApiServerStandIn. setUp registers two accounts and logs one in, then builds a client that
- * refreshes its tokens. It creates and installs the lock on the server, upserts its LockEntity
- * locally, and wires both repositories from the database's parts. Tests compare each refusal with
- * the AuthError the repository maps it to and read back what was stored. authorizeCarrier is the
- * shared step, and tearDown closes the client, the server and the database.
+ * refreshes its tokens. For each of two locks, setUpLock creates and installs the lock on the
+ * server and upserts its LockEntity locally; both repositories are wired from the database's
+ * parts. Tests compare each refusal with the AuthError the repository maps it to and read back
+ * what was stored. The changes under test go to the first lock, and the other lock shows that they
+ * stay on the lock they are made for. authorizeCarrier and authorizeNextDoor are the shared steps,
+ * and tearDown closes the client, the server and the database.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -34,7 +36,8 @@
 
 /**
  * The repositories of who may open a lock (its users, its providers' authorizations), built on the
- * app database and the remote data sources against the server stand-in, for a lock set up on both.
+ * app database and the remote data sources against the server stand-in, for two locks of one
+ * owner, each set up in the database and on the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +53,10 @@
     private val tokens = MemoryTokenStore()
     private val database = ApplicationDatabase_Impl()
     private val lock = Uuid.parse("5a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d")
+    /**
+     * A second lock of the same owner. What the tests do to the first lock must not show here.
+     */
+    private val otherLock = Uuid.parse("6b2c3d4e-5f6a-4b7c-9d8e-0f1a2b3c4d5e")
     /**
      * The period used for invitations; from also serves as the created and updated times of the
      * local rows.
@@ -75,15 +82,23 @@
         authentication.login("dee@example.com", "secret-123")
         client = HttpClientFactory.create(settings, logger, tokens) { authentication.refreshToken() }
         database.init(RuntimeEnvironment.getApplication(), "baln.db")
-        // The lock is created on the server, given its device data there, and then stored locally,
-        // so both sides hold the same vuid.
-        LockRemoteDataSource(client, logger).createLock(lock.toString(), "ann", "Front door", "1 rue Haute", "lock", null, OwnerType.OWNER)
-        server.install(lock.toString(), "AA:BB:CC:DD:EE:FF", "secret", "1.0.0", "bk-1")
-        database.stateSyncHandler.upsert(LockEntity(null, lock, "DOOR", 7, "bk-1", null, "AA:BB:CC:DD:EE:FF", "Front door", "1.0.0", null, false, false, null, null, false, "OWNER", null, null, null))
+        // Two locks, so that a change that ignores its lock argument is noticed on the other one.
+        setUpLock(lock, "Front door", "AA:BB:CC:DD:EE:FF", "bk-1")
+        setUpLock(otherLock, "Back door", "AA:BB:CC:DD:EE:01", "bk-2")
         users = UserRepositoryImpl(logger, database.settingsRepository, database.batchMapper, database.referentialMapper, UserRemoteDataSource(client, logger))
         providers = ProviderAuthorizationRepositoryImpl(
             logger, database.authorizationRelationLoader, database.activityDao, ApiService(client, logger), database.settingsRepository, database.dataSyncRepository
         )
+    }
+
+    /**
+     * The lock is created on the server, given its device data there, and then stored locally, so
+     * both sides hold the same vuid. It uses the authorized client, so the login comes first.
+     */
+    private suspend fun setUpLock(vuid: Uuid, name: String, address: String, bookingId: String) {
+        LockRemoteDataSource(client, logger).createLock(vuid.toString(), "ann", name, "1 rue Haute", "lock", null, OwnerType.OWNER)
+        server.install(vuid.toString(), address, "secret", "1.0.0", bookingId)
+        database.stateSyncHandler.upsert(LockEntity(null, vuid, "DOOR", 7, bookingId, null, address, name, "1.0.0", null, false, false, null, null, false, "OWNER", null, null, null))
     }
 
     @After
@@ -119,7 +134,34 @@
         assertEquals(AuthError(SynchronizeReferentialError.ConnectionError), users.syncReferential(lock, "bo@example.com", ConnectionStatus.RESIDENT, from, to))
         assertEquals(AuthError(RefreshUsersError.UnknownError), users.refreshUsers(lock))
         // Only the first, accepted invitation is in the local list after all the failures.
-        assertEquals(listOf("friend@example.com"), users.observeUsers(lock).first().second.map { it.email })
+        assertEquals(listOf("friend@example.com"), emailsOf(lock))
+    }
+
+    /**
+     * The e-mails of the users stored locally for the given lock.
+     */
+    private suspend fun emailsOf(target: Uuid) = users.observeUsers(target).first().second.map { it.email }
+
+    @Test
+    fun theUsersOfOneLockStayApartFromThoseOfTheOther() = runBlocking {
+        users.syncReferential(lock, "friend@example.com", ConnectionStatus.RESIDENT, from, to)
+        users.syncReferential(otherLock, "neighbour@example.com", ConnectionStatus.RESIDENT, from, to)
+        // Each invitation is listed under its own lock only.
+        assertEquals(listOf("friend@example.com"), emailsOf(lock))
+        assertEquals(listOf("neighbour@example.com"), emailsOf(otherLock))
+        // A refresh of the first lock does not touch what is stored for the other.
+        assertTrue(users.refreshUsers(lock) is AuthSuccess)
+        assertEquals(listOf("neighbour@example.com"), emailsOf(otherLock))
+        // Nor the other way round. What a refreshed list holds is up to the server, so the first
+        // lock's list is compared with itself, in any order.
+        val refreshed = emailsOf(lock).toSet()
+        assertTrue(users.refreshUsers(otherLock) is AuthSuccess)
+        assertEquals(refreshed, emailsOf(lock).toSet())
+        // An invitation that fails for want of a server leaves the other lock's list alone too.
+        val neighbours = emailsOf(otherLock).toSet()
+        server.stop()
+        assertEquals(AuthError(SynchronizeReferentialError.ConnectionError), users.syncReferential(lock, "bo@example.com", ConnectionStatus.RESIDENT, from, to))
+        assertEquals(neighbours, emailsOf(otherLock).toSet())
     }
 
     /**
@@ -132,16 +174,46 @@
         database.performBlocking(false, true) { connection: Any? ->
             AppEntityInsertAdapter(18).insert(connection as RequestKey, ProviderEntity(3, "Carrier", "CAR", from, from, null))
         }
-        // One record and one slot, on day 1 from 8 to 12; totalAccess is passed through as given.
-        val created = providers.createProviderAuthorization(lock, listOf(AuthorizationRecord(3, "Carrier")), listOf(TimeSlot(1, 8, 12)), totalAccess)
+        // One slot, on day 1 from 8 to 12; totalAccess is passed through as given.
+        return authorize(lock, TimeSlot(1, 8, 12), totalAccess)
+    }
+
+    /**
+     * The same provider is authorized on the other lock, with total access and a slot that no test
+     * gives to the first lock. It comes after authorizeCarrier, which publishes the provider.
+     */
+    private suspend fun authorizeNextDoor(): AccountItem = authorize(otherLock, TimeSlot(5, 14, 18), true)
+
+    /**
+     * Creates an authorization of the provider 3 with one slot on the given lock.
+     */
+    private suspend fun authorize(target: Uuid, slot: TimeSlot, totalAccess: Boolean): AccountItem {
+        val created = providers.createProviderAuthorization(target, listOf(AuthorizationRecord(3, "Carrier")), listOf(slot), totalAccess)
         // If creation fails, this cast throws ClassCastException and fails the calling test at
         // this step.
         return (created as AuthSuccess).a as AccountItem
     }
 
+    /**
+     * Checks that the other lock's authorization is still as authorizeNextDoor made it, locally and
+     * on the server. It deletes the authorization to find out, so it is the last step of a test.
+     */
+    private suspend fun assertNextDoorKept(neighbour: AccountItem) {
+        val stored = providers.getProviderAuthorization(otherLock, neighbour.id)!!
+        assertEquals(listOf(AuthorizationRecord(3, "Carrier")), stored.records)
+        assertEquals(listOf(5, 14, 18), stored.timeSlots.single().let { listOf(it.day, it.start, it.end) })
+        assertTrue(stored.totalAccess)
+        // Had the server lost it, this deletion would come back as a 404 instead.
+        assertEquals(AuthSuccess(Unit), providers.deleteAuthorization(otherLock, neighbour.id))
+        assertNull(providers.getProviderAuthorization(otherLock, neighbour.id))
+    }
+
     @Test
     fun aProviderAuthorizationIsCreatedAndModifiedWithTheServersSlotIds() = runBlocking {
         val item = authorizeCarrier(true)
+        // Created before the first lock's authorization is read back, so that read also shows that
+        // the second creation left it alone.
+        val neighbour = authorizeNextDoor()
         assertTrue(item.totalAccess)
         val stored = providers.getProviderAuthorization(lock, item.id)!!
         assertEquals(listOf(AuthorizationRecord(3, "Carrier")), stored.records)
@@ -155,6 +227,8 @@
         // single() also shows that the old day-1 slot is gone rather than kept beside the new one.
         assertEquals(listOf(2, 9, 11), modified.timeSlots.single().let { listOf(it.day, it.start, it.end) })
         assertEquals(listOf(false, listOf(AuthorizationRecord(3, "Carrier"))), listOf(modified.totalAccess, modified.records))
+        // The new slot and the lost total access are the first lock's only.
+        assertNextDoorKept(neighbour)
     }
 
     @Test
@@ -179,17 +253,23 @@
     @Test
     fun aResetWithdrawsTheLocksProviderAuthorizations() = runBlocking {
         val item = authorizeCarrier(false)
+        val neighbour = authorizeNextDoor()
         // The reset succeeds and also removes the local copy, so the read below finds nothing.
         assertEquals(AuthSuccess(Unit), providers.resetAuthorization(lock))
         assertNull(providers.getProviderAuthorization(lock, item.id))
+        // It withdraws the authorizations of the lock it is given, not all of the owner's.
+        assertNextDoorKept(neighbour)
     }
 
     @Test
     fun aProviderAuthorizationIsDeleted() = runBlocking {
         val item = authorizeCarrier(false)
+        val neighbour = authorizeNextDoor()
         // Deletion succeeds and the local row goes with it.
         assertEquals(AuthSuccess(Unit), providers.deleteAuthorization(lock, item.id))
         assertNull(providers.getProviderAuthorization(lock, item.id))
+        // The same provider keeps its authorization on the other lock.
+        assertNextDoorKept(neighbour)
     }
 
     @Test
@@ -214,5 +294,11 @@
         ApiService(client, logger).deleteAuthorization(AccessContext(lock.value), item.id)
         assertEquals(AuthError(DeleteAuthorizationHttpError(404)), providers.deleteAuthorization(lock, item.id))
         assertNotNull(providers.getProviderAuthorization(lock, item.id))
+        // The server now has no authorization of the provider on this lock. One on the other lock
+        // does not count for a priority here: still the 422.
+        val neighbour = authorizeNextDoor()
+        assertEquals(AuthError(UpdateAuthorizationsHttpError(422)), providers.updateProviderAuthorizationPriorities(lock, listOf(stranger)))
+        // The refused priority changes nothing on the other lock either.
+        assertNextDoorKept(neighbour)
     }
 }
